The tab host repeats the same page lookup three times: it rebuilds a page's tag, asks the fragment manager for it, checks the type and casts. This happens once in the refresh loop and once in each of the two result callbacks. The copies already differ in small ways. I want the lookup expressed once, so that any later change to how pages are tagged or found applies everywhere. Behaviour must stay exactly as it is.

Three methods find a page fragment the same way. refreshData loops over every tab position. onResultOther and onResultReceived use the pager's current item. Each one calls getFragmentManager().findFragmentByTag with makeFragmentTag(ResourceIds.pager, ...), tests that the result is non-null and a TransactionListFragment2, and casts it inline before forwarding the call. The copies have already drifted apart. The refresh loop runs the position through TabsFragment.getItemId, while the two callbacks pass pager.getCurrentItem() straight in and rely on widening an int to a long. The indentation of the continuation lines also differs between them. Today getItemId is the identity, so the tags come out the same. But if it ever maps positions differently, the callbacks would quietly look for the wrong tag while instantiateItem and refreshData used the new one.

I will add one private method that takes a position and returns the matching page as a TransactionListFragment2, or null. It builds the tag through getItemId, exactly as instantiateItem does, so every lookup goes through the same path as page creation. Returning the narrowed type means each caller only checks for null and then calls the method it needs, with no cast. A single instanceof check covers both the missing-page case and the wrong-type case, because instanceof is false for null. The explicit null test in the old copies was redundant. I considered a helper that takes a callback so all three forwardings would collapse further. With only three call sites, each one line long, that adds more machinery than it removes, and the file uses no such style anywhere else.

Nothing outside the class changes. makeFragmentTag and getItemId stay public and keep their signatures, because the navigation activity builds tags with them. The new method is private, so no caller can come to depend on it. The comment in refreshData about pages that were never created returning null is still true, because the helper returns null for them and the loop skips them. The callbacks still read the pager's current item when they are called, so results still go only to the visible page.

Take the accounts layout with the pager on position 1. Today onResultReceived builds "android:switcher:" plus the pager id plus ":1", finds the by-date page and forwards to it if that page is a TransactionListFragment2. Under the new code the helper builds the identical tag from getItemId(1), which is 1, and forwards to the same page. For the debts layout, refreshData runs over positions 0 and 1. If only the creditors page has been instantiated, position 1 gives null both before and after the change, and only position 0 is refreshed.

A test should pin down three cases. A created page at the current position receives the result call. A position whose page was never instantiated is skipped without error. A page fragment that is not a TransactionListFragment2 is ignored rather than cast.

@@ -271,12 +271,22 @@
 		// Only pages that were created have a tag in the manager. The others give null and are
 		// skipped, and they load fresh data when first created anyway.
 		for (int i = 0; i < tabTitles.size(); i++) {
-			Fragment fragment = getFragmentManager().findFragmentByTag(
-						  makeFragmentTag(ResourceIds.pager,
-								   TabsFragment.getItemId(i)));
-			if (fragment != null && fragment instanceof TransactionListFragment2)
-		    	((TransactionListFragment2)fragment).refreshData();
-		}
+			TransactionListFragment2 fragment = findPageFragment(i);
+			if (fragment != null)
+		    	fragment.refreshData();
+		}
+	}
+
+	/**
+	 * Finds the page at the given position by the tag instantiateItem gave it. Returns null if
+	 * that page was never created or is not a TransactionListFragment2.
+	 */
+	private TransactionListFragment2 findPageFragment(int position) {
+		Fragment fragment = getFragmentManager().findFragmentByTag(
+					  makeFragmentTag(ResourceIds.pager, TabsFragment.getItemId(position)));
+		if (fragment instanceof TransactionListFragment2)
+			return (TransactionListFragment2) fragment;
+		return null;
 	}
 
 	/**
@@ -296,20 +306,15 @@
 
 	@Override
 	public void onResultOther(Intent intent, Integer requestRef) {
-		Fragment fragment = getFragmentManager().findFragmentByTag(
-					  makeFragmentTag(ResourceIds.pager,
-							  pager.getCurrentItem()));
-		if (fragment != null && fragment instanceof TransactionListFragment2)
-	    	((TransactionListFragment2)fragment).onResultOther(intent, requestRef);
-		
+		TransactionListFragment2 fragment = findPageFragment(pager.getCurrentItem());
+		if (fragment != null)
+	    	fragment.onResultOther(intent, requestRef);
 	}
 	
 	@Override
 	public void onResultReceived(Intent intent, Integer requestRef) {
-		Fragment fragment = getFragmentManager().findFragmentByTag(
-				  makeFragmentTag(ResourceIds.pager,
-						  pager.getCurrentItem()));
-		if (fragment != null && fragment instanceof TransactionListFragment2)
-	    	((TransactionListFragment2)fragment).onResultReceived(intent, requestRef);
+		TransactionListFragment2 fragment = findPageFragment(pager.getCurrentItem());
+		if (fragment != null)
+	    	fragment.onResultReceived(intent, requestRef);
 	}
 }
